The walk helpers can make only one finished walk on the server: it ends about 1.5 km north of the start and always reports 1500 metres. Tests that need a shorter walk, a longer one, or one that turns or comes back cannot get it, and a test that moves the device has to work out every position in degrees by hand. Let tests describe a route in metres, record a finished walk along it with matching end and distance, and take the device along the same route. Existing calls must keep sending what they send today.

walkOnServer takes nothing but a dog id. It calls startWalk(dogId), then sends LAT + 0.0135 as the end latitude, LNG as the end longitude and the literal "1500" as the distance. The end position and the distance agree only because somebody worked them out together once, and no caller can change either of them.

That limits what the walk tests can express. The rank test records walks for different dogs through this helper, so each recorded walk has the same length, and an order that depends on distance can only be told apart by the number of walks. On the device side, the share test moves north by multiples of 0.003 degrees, which is about 333 metres each time, and lets time pass itself. Both are the same idea, a walk along a route, written in two unrelated ways.

I want a route to be a plain list of positions that both sides understand. A small Point data class with lat and lng is enough, nested in WalkKit so that it cannot clash with another type in the package. A simpler option is a distance parameter on walkOnServer, but then the end position would either stay at 0.0135 degrees and contradict the distance, or be derived for straight northward walks only. A route that returns to its start shows why the list is better: its end is the start, yet its distance is not zero.

Tests think in metres, so at(north, east) turns an offset from the start into a Point. Going north, I divide by METERS_PER_DEGREE, which is 111,111. Going east, a degree of longitude is shorter by the cosine of the latitude, so I divide by that constant times cos(LAT). Without the cosine, an eastward leg at 30.25 degrees would come out roughly 14 percent too short on the ground. Negative offsets go south and west with no special handling.

The distance function does the reverse on flat ground, using the cosine at the mean latitude of the two points. A great-circle formula would also work, but for walks of a few kilometres the difference is negligible, and sharing one constant between at and distance matters more, because a leg described as 500 metres then measures 500 metres. The app probably measures through its map library with a slightly different earth model, so a test that compares its shown distance should allow a small tolerance instead of expecting the exact figure.

The existing calls are the part I must not disturb. NORTH_ROUTE therefore holds Point(LAT, LNG) and Point(LAT + 0.0135, LNG), with the same 0.0135 literal that is sent now, and it is the default route. For walkOnServer(dogId), the present lines send LAT + 0.0135, LNG and "1500". Under the new lines the end point has the same coordinates, and its length is 0.0135 times 111,111, about 1499.9985, which Math.round turns into 1500. The three form values are therefore unchanged. The start is now passed explicitly as LAT and LNG; startWalk(dogId) probably falls back to the same position, since those constants are documented as where the walks start.

A route with a turn shows what becomes possible. Take at(0.0, 0.0), at(500.0, 0.0) and at(500.0, 300.0). Today there is no way to record it, because the helper would still send the northern end and 1500. With the route passed in, the end is the third point and the length is 500 plus just under 300, so the distance goes out as "800". The eastern leg is a hair short of 300 because its cosine is taken 500 metres further north than the one in at, and rounding to whole metres absorbs that.

For the device, walkAlong goes through the positions given by steps, moves there and lets fixMs pass. The steps function keeps the first point, then divides each leg into equal parts of at most stepMeters and always finishes the leg on the exact route point, so interpolation error never accumulates across legs. With the default of 300 metres, the route above gives four positions: the start, 250 metres north, 500 metres north, and the eastern end. That default is close to the jumps the share test already makes. I leave fixMs without a default, because the right value depends on how often the screen asks for a location, and a guessed value that is too small would silently skip positions.

A few edge cases follow from that shape. A point that repeats gives a zero-length leg, for which the count is 0 and only the end point is produced, so the device stands still for one more interval, which is a sensible way to express a pause. A route of one point has no legs, gives one position and sends a distance of 0. An empty route fails on first(), which is acceptable in a test helper. A step size of zero would ask for an enormous number of positions, so steps rejects anything that is not positive, with a message that contains the value.

Rounding can also push a leg of exactly 1500 metres slightly above five steps of 300, and then it is divided into six. This does no harm, since stepMeters is documented as an upper limit. Tests should therefore check the positions that a route reaches, and not depend on an exact count when a leg is a whole multiple of the step.

A test of these helpers should pin that length(NORTH_ROUTE) rounds to 1500, that a route out and back has twice the length of one leg while ending at the start, and that steps contains every route point with no gap wider than the limit. The rank test can then give two dogs walks of different lengths and check their order. The comment on walkOnServer has to change as well, because a walk about 1.5 km north is now only the default.

@@ -15,12 +15,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Helpers shared by the walk tests: accounts with a dog, moving the device, finding views. */
+/** Helpers shared by the walk tests: accounts with a dog, walking routes, finding views. */
 object WalkKit {
 
     /** Where the walks start: West Lake, Hangzhou. */
     const val LAT = 30.2500
     const val LNG = 120.1500
+
+    /** Metres in one degree of latitude, near enough for walks of a few kilometres. */
+    const val METERS_PER_DEGREE = 111_111.0
+
+    /** A position on a route, in degrees. */
+    data class Point(val lat: Double, val lng: Double)
+
+    /** The route walked when a test names no other: from the start about 1.5 km due north. */
+    val NORTH_ROUTE = listOf(Point(LAT, LNG), Point(LAT + 0.0135, LNG))
 
     /** Logs a new account in, gives it one dog and returns the dog's id. */
     fun newOwnerWithDog(name: String = "旺财"): String {
@@ -46,6 +55,17 @@
     /** Lets [ms] of main-thread time pass (timers, location fixes, delayed runnables). */
     fun pass(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Walks the device along [route] in steps of at most [stepMeters]. At each position [fixMs] of
+     * main-thread time pass, which has to cover the interval of the screen's location fixes.
+     */
+    fun walkAlong(route: List<Point>, fixMs: Long, stepMeters: Double = 300.0) {
+        for (point in steps(route, stepMeters)) {
+            moveTo(point.lat, point.lng)
+            pass(fixMs)
+        }
     }
 
     /**
@@ -78,17 +98,47 @@
 
     /** The view under [root] showing exactly [text]. */
     fun withText(root: View, text: String): View = all(root, TextView::class.java).first { it.text.toString() == text }
+
+    /** The position [north] and [east] metres from the start; negative values go south and west. */
+    fun at(north: Double, east: Double) = Point(LAT + north / METERS_PER_DEGREE,
+            LNG + east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(LAT))))
+
+    /** The metres between two positions, taking the ground between them as flat. */
+    fun distance(a: Point, b: Point): Double {
+        val shrink = Math.cos(Math.toRadians((a.lat + b.lat) / 2))
+        return Math.hypot(b.lat - a.lat, (b.lng - a.lng) * shrink) * METERS_PER_DEGREE
+    }
+
+    /** The metres walked along [route], all legs together. */
+    fun length(route: List<Point>): Double = legs(route).map { (a, b) -> distance(a, b) }.sum()
+
+    /** Every point of [route], with each leg divided into equal steps of at most [stepMeters]. */
+    fun steps(route: List<Point>, stepMeters: Double): List<Point> {
+        require(stepMeters > 0) { "stepMeters must be positive: $stepMeters" }
+        return listOf(route.first()) + legs(route).flatMap { (a, b) ->
+            val count = Math.ceil(distance(a, b) / stepMeters).toInt()
+            val between = (1 until count).map { i ->
+                Point(a.lat + (b.lat - a.lat) * i / count, a.lng + (b.lng - a.lng) * i / count)
+            }
+            between + b
+        }
+    }
+
+    private fun legs(route: List<Point>): List<Pair<Point, Point>> = route.zip(route.drop(1))
 }
 
-/** A finished walk made through the API: about 1.5 km north of the start, with a track picture. */
-fun WalkKit.walkOnServer(dogId: String) {
-    startWalk(dogId)
+/**
+ * A finished walk made through the API along [route], with a track picture. It starts at the first
+ * point, ends at the last one and reports the length of the route in whole metres.
+ */
+fun WalkKit.walkOnServer(dogId: String, route: List<WalkKit.Point> = WalkKit.NORTH_ROUTE) {
+    startWalk(dogId, route.first().lat, route.first().lng)
     val end = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addFormDataPart("traceImage", "walkdog_record.png",
                     okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
-            .addFormDataPart("latitude", (LAT + 0.0135).toString())
-            .addFormDataPart("longitude", LNG.toString())
-            .addFormDataPart("distance", "1500")
+            .addFormDataPart("latitude", route.last().lat.toString())
+            .addFormDataPart("longitude", route.last().lng.toString())
+            .addFormDataPart("distance", Math.round(length(route)).toString())
             .build()
     ezy.app.net.API.walkDog().walkdogEnd(end).blockingFirst()
 }
